The control bar cannot be told what playback is actually doing. Its play/pause button only flips when tapped, so if speech ends by itself or another track starts, the next tap reports the wrong value. The button also looks the same in both states, and previous and next look usable even at the ends of the list. Let the host set the play/pause state without triggering the callback, including while handling a tap, give each state its own background, and mark previous or next as unavailable: dimmed and ignoring taps. Hosts that use none of this must see no difference.

The play/pause button keeps its toggle in its own view tag. The tag starts as true, the click handler reads it, passes it to isPauseOrStart and then stores the opposite. Nothing else in that block moves the value, and imgPause is private, so a tap with a listener registered is the ordinary way for the state to change.

That works only while taps are the only thing that starts or stops playback. For a bar driving spoken news that is probably not so: an utterance reaches its end, the host moves on to the next item, or something else interrupts. In each case the host knows the new state and has no sensible way to pass it on, and the bar carries on alternating from where the last tap left it.

A short sequence shows it. On a fresh bar the first tap reports true and leaves false in the tag. Suppose the speech that tap affected then finishes by itself and the host is back where it began. The next tap reports false, although the host now needs true, so the user probably has to tap twice. With a setter for the state, the host calls setPauseState(true) when speech finishes, and the next tap reports true as it should.

The second gap is what the user sees. setImgPauseBgAndParams applies one drawable, and the click handler never touches the background, so the button looks identical before and after a tap. The news voice activity gives the button a single colour with null layout params, and that colour stays put whatever playback does. Correcting the value alone would leave the user guessing, so the state and its look belong together.

Previous and next have a related problem at the ends of a list. The bar offers no way to say that there is nothing earlier or later, so both buttons go on looking usable. The host could ignore the call in its listener, but then the user taps a button that does nothing and gets no hint why. This is the same missing link, playback position not reaching the bar, so I treat it as part of one piece of work.

I move the toggle out of the tag into a boolean field, mIsPause, which also starts as true. The tag needs a cast on every read and hides the state inside one view, while the field is easy to share between the click handler, the setter and the code choosing a background. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the value is in place before the views are built.

I am careful about what the boolean means. The parameter is called isPause, but that could be read as playback being paused or as a request to pause, and only the listener settles it. So I define the state purely as the value the next tap reports, and the two backgrounds are tied to true and false rather than to a play or a pause picture. The host already knows how it reads the value and can pick the pictures to match.

The order inside the click handler matters once the host can set the state. Today the callback runs first and the opposite value is stored afterwards from a local copy. If I kept that order, a host calling setPauseState(true) inside the callback because speech could not start would have its value overwritten straight away with false. I therefore flip first and call the listener second, still passing the value from before the tap. A listener that never calls the setter gets exactly the values it gets today: true, false, true.

For the backgrounds I considered relying on a selector drawable driven by the activated state. It would work, but every host would have to write a selector resource, whereas the existing caller hands over plain colour resources. Taking two resource ids fits that habit better. I load both drawables when they are supplied, so a bad id fails at that call rather than on some later tap, and neither field changes unless both load.

The single-background setter has to keep its present result. If a host first gives a pair and later calls setImgPauseBgAndParams, the next tap would bring the old pair back, so that method now clears both stored drawables before applying its own. Hosts that never supply a pair leave both fields null, and the code that shows the state's background then does nothing, so their one colour survives every tap.

As a concrete case, take setImgPauseStateBg(R.color.yellow, R.color.gray) on a fresh bar with a listener. The button turns yellow at once because the state is true. A tap makes it gray and reports true; a second tap makes it yellow and reports false. If the host calls setPauseState(true) while it is gray, it turns yellow immediately and the listener hears nothing, which avoids a loop where a host's own update comes back to it as a tap.

For availability I use setEnabled together with a reduced alpha. A disabled clickable view swallows the touch without running its click listener, so the listener needs no extra check, and accessibility services learn that the button is disabled. The alpha has to be the float one on View, because the visible part of these buttons is the background and the old integer setAlpha on ImageView affects only the image. Making the button available again restores full opacity. I leave close alone, since a user should always be able to leave.

Detaching the listener keeps its meaning: taps are ignored and leave the state unchanged. The setters still work in between, because a host may well prepare the bar before registering, or update it while detached. The comment on removeInterface speaks of the tag, as do the header comment and the description of the callback, so all three need new wording. These calls change views and so belong on the main thread; if the host's speech events arrive elsewhere, it has to post them over, which should be checked when the host adopts this.

A test should pin the default sequence of true, false, true with no new call made, and that a tap without a listener leaves the state alone. It should also check that a value set inside the callback survives the tap, that setting the state never calls the listener, that the pair follows both taps and the setter, and that a later single background is not replaced on the next tap. For previous and next, a touch on an unavailable button should not reach the listener, and making it available should restore both taps and opacity.

@@ -3,13 +3,15 @@
  * playerSpeech listener. initView builds the views in code: previous, play/pause and next share
  * one inner row, and close sits to its right with a wider left margin. Every constructor calls
  * initView, so the buttons exist before any setter runs. Taps do nothing until registerInterface
- * supplies a listener, and removeInterface detaches it again. The play/pause button keeps its own
- * toggle state in its view tag.
+ * supplies a listener, and removeInterface detaches it again. The play/pause state flips on each
+ * handled tap and can also be set by the host, which may give the button one background per state
+ * and mark previous or next as unavailable.
  */
 package com.ixrelor.moneytree.voice;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 
     /**
      * Callback set a host implements to act on the four buttons; isPauseOrStart receives the
-     * play/pause button's current tag value.
+     * play/pause state as it was before the tap. The button already holds the opposite value by
+     * then, so a setPauseState call made inside the callback has the last word.
      */
     public interface playerSpeech {
         void startAbove();
@@ -38,6 +41,16 @@
     private  ImageView imgClose;//关闭按钮
 
     private playerSpeech mPlayerSpeech;
+
+    // Opacity of the previous and next buttons while they are unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The value the next play/pause tap reports to the listener.
+    private boolean mIsPause = true;
+    // Backgrounds shown while mIsPause is true and false. Both are null as long as the button has
+    // a single background for the two states.
+    private Drawable mPauseTrueBg;
+    private Drawable mPauseFalseBg;
 
     public DodoControlView(Context context) {
         super(context);
@@ -121,18 +134,18 @@
                 }
             }
         });
-        // The tag starts as true, so the first tap reports true and later taps alternate false,
-        // true, and so on. The tag only flips while a listener is registered, so taps with no
-        // listener keep the same value.
-        imgPause.setTag(true);
+        // The state starts as true, so the first tap reports true and later taps alternate false,
+        // true, and so on, unless the host sets it in between. Taps only flip it while a listener
+        // is registered.
         imgPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始或者暂停
-                boolean tag = (boolean)v.getTag();
-                if(mPlayerSpeech != null){
-                    mPlayerSpeech.isPauseOrStart(tag);
-                    v.setTag(!tag);
+                if(mPlayerSpeech != null){
+                    boolean isPause = mIsPause;
+                    // Flip before the callback, so a state the host sets inside it is kept.
+                    setPauseState(!isPause);
+                    mPlayerSpeech.isPauseOrStart(isPause);
                 }
             }
         });
@@ -152,6 +165,10 @@
         if( params!= null ){
             imgPause.setLayoutParams(params);
         }
+        // One background for both states: drop any earlier pair, or the next tap would bring it
+        // back.
+        mPauseTrueBg = null;
+        mPauseFalseBg = null;
         imgPause.setBackground(getResources().getDrawable(ResId));
     }
     public void setImgNextBgAndParams(int ResId,LayoutParams params){
@@ -170,9 +187,55 @@
     public void registerInterface(playerSpeech i){
         this.mPlayerSpeech = i;
     }
-    /**
-     * After this, taps are ignored and the play/pause tag stops flipping until a new listener is
-     * registered.
+
+    /**
+     * Gives the play/pause button one background per state: trueResId while its next tap reports
+     * true, falseResId while its next tap reports false. A later setImgPauseBgAndParams call goes
+     * back to a single background.
+     */
+    public void setImgPauseStateBg(int trueResId,int falseResId){
+        Drawable trueBg = getResources().getDrawable(trueResId);
+        Drawable falseBg = getResources().getDrawable(falseResId);
+        mPauseTrueBg = trueBg;
+        mPauseFalseBg = falseBg;
+        showPauseBg();
+    }
+
+    /**
+     * Sets the value the next play/pause tap reports, for playback that starts or stops without a
+     * tap on the button. The listener is not called.
+     */
+    public void setPauseState(boolean isPause){
+        mIsPause = isPause;
+        showPauseBg();
+    }
+
+    private void showPauseBg(){
+        Drawable bg = mIsPause ? mPauseTrueBg : mPauseFalseBg;
+        if(bg != null){
+            imgPause.setBackground(bg);
+        }
+    }
+
+    /**
+     * While unavailable, the previous button is dimmed and ignores taps, for example on the first
+     * track. setNextAvailable does the same for the next button.
+     */
+    public void setAboveAvailable(boolean available){
+        showAvailable(imgAbove, available);
+    }
+    public void setNextAvailable(boolean available){
+        showAvailable(imgNext, available);
+    }
+
+    private void showAvailable(ImageView button,boolean available){
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * After this, taps are ignored and the play/pause state changes only through setPauseState
+     * until a new listener is registered.
      */
     public  void removeInterface(){
         if(mPlayerSpeech != null){
